The launch-state flags can only be written in a narrow way today. The launch-finished flag can only ever be set to true. Once a launch is marked finished, nothing can clear it again, for example when the launch sequence has to run again. Both the launch-finished flag and the ready flag are also always stored with the default lifetime, so a caller cannot make either flag expire sooner or later.

Callers should be able to write the launch-finished flag as either true or false, and should be able to choose the lifetime for both flags. Existing calls must keep behaving exactly as they do now.

Two in-memory flags back the launch flow. `setAppLaunchFinished` casts `feature` to a `CacheWriter` and writes `Boolean.TRUE` under "appLaunchFinishedKey" with `TTL.Companion.createDefault()`. `setAppReady` writes `Boolean.valueOf(z)` under "appReadyKey" with the same default TTL. On the reading side, `getAppLaunchFinished` and `getAppReady` return the flows that `observeValue` gives back for those same keys.

The two setters are asymmetric. The ready flag already takes the caller's boolean, so it can be raised and lowered, and the launch use case does exactly that with `setAppReady(false)` and later `setAppReady(true)`. The launch-finished flag has no such parameter. Once it is true, the only way back to false is for the entry to expire under the default TTL. Nothing else is possible, because the method hard-codes `Boolean.TRUE`. Both setters also bury the lifetime choice inside the method. A caller that wants a flag to outlive the default, or to lapse sooner, has no way to say so.

My plan is to make the full write explicit and keep the short forms as delegating overloads. `setAppLaunchFinished(boolean, TTL, Continuation)` does the real work. It casts `feature` to `CacheWriter`, writes `Boolean.valueOf(finished)` with the given TTL, and maps any non-suspended result to `v_2.a` exactly as before. `setAppLaunchFinished(boolean, Continuation)` passes the default TTL. The existing `setAppLaunchFinished(Continuation)` passes true and the default TTL. `setAppReady` follows the same pattern: a new `setAppReady(boolean, TTL, Continuation)` does the write, and the existing two-argument form delegates with `TTL.Companion.createDefault()`. The `TTL.Companion.getClass()` touch stays in each short form before `createDefault()` is used, which matches how the file reaches companions almost everywhere else.

I considered adding a single "reset launch state" method that clears both flags at once. In this coroutine style, each public method hands its continuation to at most one suspending call and returns its result or the suspension marker. Chaining two suspending writes would need a hand-rolled state machine that the file has nowhere else. A value parameter on the existing setter gets the same outcome with one write per call, and the caller can sequence the two writes itself. I also considered a boolean-only overload without a TTL variant. That would leave the lifetime gap open and would probably produce a second round of overloads later, so I am doing both now, with one owning method per flag.

Existing callers must not notice anything. The no-argument `setAppLaunchFinished()` now routes through `Boolean.valueOf(true)`, and that returns the cached `Boolean.TRUE` instance, so the stored value is identical. It still uses the default TTL and still returns either the suspension marker or `v_2.a`. For example, today `setAppLaunchFinished()` writes ("appLaunchFinishedKey", TRUE, default TTL), and after the change it writes exactly the same triple. `setAppReady(false)` today writes ("appReadyKey", FALSE, default TTL), and it still does after the change, because the two-argument form only supplies the TTL to the new overload.

The new abilities look like this. `setAppLaunchFinished(false)` writes ("appLaunchFinishedKey", FALSE, default TTL), which could not be expressed before. `setAppReady(true, someTtl)` writes ("appReadyKey", TRUE, someTtl). Because `getAppLaunchFinished` observes the same key, its flow can now emit false after such a clear. I am updating its comment so it no longer implies the key only ever holds true.

Overload resolution is safe. The setAppLaunchFinished variants have one, two and three parameters, and the setAppReady variants have two and three, so no call is ambiguous. The Kotlin call sites `setAppLaunchFinished()`, `setAppReady(false)` and `setAppReady(true)` still bind to the signatures they bind to today, since those signatures keep their exact parameter lists.

The flag setters only work when `feature` really is a `CacheWriter`. That means instances built in mode 1, either through the `int` constructor or the `PreferenceStore`/`CacheWriter` constructor. This does not change: the new overloads use the same cast, so they fail the same way on a mode 0, 2 or 3 instance as the current setters do. I am not adding a null check on the TTL argument. A null goes straight to `writeValue`, and whatever it does with null is probably what a caller should see. Adding my own rejection would invent a new exception text for this class.

The class comment describes how writes and reads meet through shared keys, so I am extending it with one sentence about the flags taking any value and a caller-chosen TTL, with the shorter setters falling back to the default. I am also adding a short comment to `getAppReady` to tie it to the writer's TTL, so a reader sees the lifetime is no longer fixed.

A test should pin down four things. The no-argument `setAppLaunchFinished` still writes TRUE with the value from `TTL.Companion.createDefault()`. `setAppLaunchFinished(false)` writes FALSE under "appLaunchFinishedKey". Both three-argument forms pass their TTL through to `writeValue` unchanged. Each method returns the suspension marker when `writeValue` suspends and `v_2.a` otherwise.

@@ -5,7 +5,9 @@
  * with a CacheWriter in mode 1, an ApiCacheRepository with a CacheAccessor in mode 2, and a
  * PaymentService with a CacheAccessor in mode 3. Only refreshCache and loadCachedValue branch on
  * mode. Writes and reads meet through shared keys: plain string keys for the flags, and CacheKey
- * values built from an action singleton plus a freshly built request message.
+ * values built from an action singleton plus a freshly built request message. The two in-memory
+ * flags can be written with either value and with a caller-chosen TTL; the shorter setters fall
+ * back to TTL.Companion.createDefault().
  */
 package appstate;
 
@@ -155,11 +157,13 @@
 
     public final Object getAppLaunchFinished(Continuation<? super Flow<Boolean>> continuation) {
         // Returns the observed flow directly, without suspending. It watches the same key that
-        // setAppLaunchFinished writes, typed as Boolean.
+        // setAppLaunchFinished writes, typed as Boolean. Since that flag can be written as false
+        // to clear a finished launch, the flow can emit false as well as true.
         return ((CacheWriter) this.feature).observeValue("appLaunchFinishedKey", G_2.b(Boolean.class));
     }
 
     public final Object getAppReady(Continuation<? super Flow<Boolean>> continuation) {
+        // Watches the key that setAppReady writes, with whichever TTL the writer chose.
         return ((CacheWriter) this.feature).observeValue("appReadyKey", G_2.b(Boolean.class));
     }
 
@@ -251,20 +255,36 @@
     }
 
     public final Object setAppLaunchFinished(Continuation continuation) {
+        TTL.Companion.getClass();
+        // Marks the launch as finished, with the TTL from TTL.Companion.createDefault().
+        return setAppLaunchFinished(true, TTL.Companion.createDefault(), continuation);
+    }
+
+    public final Object setAppLaunchFinished(boolean finished, Continuation continuation) {
+        TTL.Companion.getClass();
+        // Writes the caller's flag with the default TTL, so false clears a finished launch.
+        return setAppLaunchFinished(finished, TTL.Companion.createDefault(), continuation);
+    }
+
+    public final Object setAppLaunchFinished(boolean finished, TTL ttl, Continuation continuation) {
         CacheWriter cacheWriter = (CacheWriter) this.feature;
+        // Boxes the caller's flag so that either true or false is stored under the key
+        // getAppLaunchFinished observes, with the caller's TTL.
+        Object writeValue = cacheWriter.writeValue("appLaunchFinishedKey", Boolean.valueOf(finished), ttl, continuation);
+        return writeValue == O6.a_2.COROUTINE_SUSPENDED ? writeValue : v_2.a;
+    }
+
+    public final Object setAppReady(boolean z, Continuation continuation) {
         TTL.Companion.getClass();
-        // Always writes TRUE under the key that getAppLaunchFinished observes, with the TTL from
-        // TTL.Companion.createDefault().
-        Object writeValue = cacheWriter.writeValue("appLaunchFinishedKey", Boolean.TRUE, TTL.Companion.createDefault(), continuation);
-        return writeValue == O6.a_2.COROUTINE_SUSPENDED ? writeValue : v_2.a;
-    }
-
-    public final Object setAppReady(boolean z, Continuation continuation) {
+        // Writes the caller's flag with the TTL from TTL.Companion.createDefault().
+        return setAppReady(z, TTL.Companion.createDefault(), continuation);
+    }
+
+    public final Object setAppReady(boolean z, TTL ttl, Continuation continuation) {
         CacheWriter cacheWriter = (CacheWriter) this.feature;
-        TTL.Companion.getClass();
         // Boxes the caller's flag so that either true or false is stored under the key getAppReady
-        // observes.
-        Object writeValue = cacheWriter.writeValue("appReadyKey", Boolean.valueOf(z), TTL.Companion.createDefault(), continuation);
+        // observes, with the caller's TTL.
+        Object writeValue = cacheWriter.writeValue("appReadyKey", Boolean.valueOf(z), ttl, continuation);
         return writeValue == O6.a_2.COROUTINE_SUSPENDED ? writeValue : v_2.a;
     }
 
